On the official messages screen, the list and the pull-to-refresh animation can end up following the wrong request. The first load starts as soon as the screen opens, and a pull can start another while earlier ones are still pending. Whichever reply arrives last fills the list, even if it belongs to an older request. An early reply can also stop the animation while the newer request is still running. Only the reply to the most recent load should change the list, end the animation or report a failure. Replies from requests that have been overtaken should be ignored.

Today `load()` builds a fresh `official_message` request for page 1 and subscribes an `ErrorHandleSubscriber` to it. Nothing records which request is current. `initData` calls `load()` once on its own, and the refresh listener calls it again on every pull. Each request's `onNext` calls `refreshLayout.finishRefresh()`, then either `adapter.setNewData(bean.data)` or a toast, depending on the code. `onError` also finishes the refresh and passes the error to the handler. So every request that was ever started acts on the screen when it answers, whether or not a newer one is pending.

This goes wrong whenever two loads overlap. The plainest case is the first load. It starts without a pull, so the user can pull before it returns. Say the first request gets serial 1 and the pull starts a second. If the second answers first with code 1 and three rows, the list shows those three rows and the animation stops. Then the slower first request answers with the two rows it saw earlier, and `setNewData` replaces the fresh list with the older one. If the first request answers first instead, its `finishRefresh()` stops the animation while the pull the user made is still waiting. Repeated pulls on a slow network give the same result. A stale failure is just as bad: it stops the animation and sends an error through `mErrorHandler` for a request nobody is waiting on any more.

The fix I want is to apply only the reply that belongs to the latest `load()`. I'll keep an int counter on the activity. `load()` increments it and copies the new value into a final local before the request starts. The anonymous subscriber captures that local. Both `onNext` and `onError` first compare it with the field and return at once if a newer load has started. With the counter, the example works out differently. The first request holds serial 1 and the pull's request holds serial 2. When the slow reply for serial 1 arrives, the field already reads 2, so it changes nothing. The list keeps the rows from serial 2. In the other order, reply 1 is dropped, and the animation keeps running until reply 2 calls `finishRefresh()`.

The code itself suggests another approach: keep the request's `Disposable` and dispose the previous one whenever `load()` runs again. That would also cancel the network call. But `RxUtils.loading(..., this)` probably wraps the observable with its own loading indicator and lifecycle binding. Disposing it from outside could interact with how that wrapper shows or hides its indicator, and I would have to check that wrapper first. The counter leaves the request chain as it is. Each request still runs to completion and the wrapper cleans up as it does today. Only the activity's reaction to a stale reply changes. It also needs no new imports and no override of `onSubscribe`.

Threading is the point to be careful about. The counter is a plain int with no synchronisation. `load()` runs on the main thread, from `initData` and from the refresh listener. The callbacks already touch `refreshLayout` and the adapter, so they are probably delivered on the main thread as well. Reads and writes of the counter therefore happen on one thread, and a plain field is enough. If the callbacks were ever moved off the main thread, the view calls would break first anyway.

Some edge cases need a decision. If the newest request fails after an older one was ignored, the list keeps whatever it showed before the pull. On first open that is an empty list. The error handler reports the failure and the animation stops. I accept that. Falling back to a stale reply when the newest one fails would bring back the very ordering problem I am removing. A refused reply (code other than 1) from the current request behaves exactly as now: the animation stops, the server's `message` is toasted and the rows stay. A refused reply from a stale request no longer shows a toast, which is correct because nobody is waiting for it.

When only one load is in flight, nothing changes. That is the normal case: the screen opens, the first load returns, and later the user pulls once and waits. Each reply finds its serial equal to the field and follows the same path as today. The order inside `onNext` is unchanged too: finish the refresh, then check the code.

Several comments have to follow. The header comment claims that both paths always end the animation, so I will limit that claim to the current request and add the rule that overtaken replies are ignored. The class javadoc gets a short clause about this. The comment in `initData` should say that a pull may overlap the first load. The comment in `onError` says it stops the animation first, which now holds only after the staleness check, so it needs a small rewording. The new field gets a javadoc explaining why it exists.

A test should pin down the ordering. Start two loads, deliver the second reply with one list and then the first reply with another, and check that the adapter holds the second list. Deliver them in the reverse order and check that `finishRefresh()` runs only when the second reply arrives. A stale `onError` should neither reach the handler nor stop the refresh. A single load followed by a single reply should behave exactly as before, including the toast for a refused code.

The visible public surface stays as it is. `commonModel` keeps its package-private `@Inject` field, so the generated members injector still applies. `MessageFragment` still opens the screen with an `Intent` and no extras. The request arguments, the row layout and the text format of each row remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's official messages, requested as page 1 of official_message, in a list
  * of two-line rows. initData attaches the adapter and binds pull-to-refresh to load(), then calls
- * load() once. Each later pull calls load() again. A reply with code 1 replaces the whole list.
- * Any other code leaves the list as it was and shows the server's message. Both the success and
- * the error path end the refresh animation.
+ * load() once. Each later pull calls load() again. Only the reply to the most recent load() is
+ * applied; a reply or error from an earlier request that a newer load() has overtaken is ignored.
+ * For the current request, a reply with code 1 replaces the whole list, any other code leaves the
+ * list as it was and shows the server's message, and both the success and the error path end the
+ * refresh animation.
  */
 package com.ch.hhh.activity.message;
 
@@ -34,7 +36,8 @@
 
 /**
  * Official messages (official_message, first page), newest first: title and time, then the text;
- * pull to refresh asks again, a refused answer shows its message.
+ * pull to refresh asks again, a refused answer shows its message. Answers to requests that a newer
+ * pull has overtaken are dropped.
  */
 public class MessageOfficeActivity extends MyBaseArmActivity {
     /**
@@ -46,6 +49,13 @@
 
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Counts calls to load(). Each request remembers the value it started with, and its reply is
+     * applied only while that value is still the latest, so an older request that answers late
+     * cannot overwrite the rows or stop the refresh animation of a newer one. Read and written on
+     * the main thread only.
+     */
+    private int loadSerial;
     /**
      * Created once with the activity, so every load() refills this same adapter. It uses the
      * platform's two-line row layout, whose views are text1 and text2.
@@ -79,16 +89,24 @@
         // rows instead of appending to them.
         refreshLayout.setOnRefreshListener(layout -> load());
         // The first load happens here, without a pull, so the list fills as soon as the screen
-        // opens.
+        // opens. A pull made before it answers starts a newer load, and only that one is applied.
         load();
     }
 
     private void load() {
+        // Taken before the request starts; the callbacks compare it with loadSerial to drop the
+        // reply if another load() has started in the meantime.
+        final int serial = ++loadSerial;
         // getUserId is turned into a string for the request; the page argument stays 1.
         RxUtils.loading(commonModel.official_message(String.valueOf(UserManager.getInstance().getUserId()), 1), this)
                 .subscribe(new ErrorHandleSubscriber<OffiMessageBean>(mErrorHandler) {
                     @Override
                     public void onNext(OffiMessageBean bean) {
+                        if (serial != loadSerial) {
+                            // A newer load() has started since this one; its reply decides the
+                            // list and ends the animation.
+                            return;
+                        }
                         // Called before the code check, so the refresh animation stops on a
                         // refused reply as well as on an accepted one.
                         refreshLayout.finishRefresh();
@@ -103,8 +121,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stops the animation first, then hands the error on to the
-                        // ErrorHandleSubscriber's handler through super.
+                        if (serial != loadSerial) {
+                            // The failure belongs to a request that has been overtaken, so it
+                            // neither stops the newer refresh nor reaches the error handler.
+                            return;
+                        }
+                        // For the current request, stops the animation first, then hands the
+                        // error on to the ErrorHandleSubscriber's handler through super.
                         refreshLayout.finishRefresh();
                         super.onError(t);
                     }
